The chat list puts a timestamp on every message. Today's messages show " HH:mm:ss", with a leading space and seconds. Every older message shows the full "yyyy-MM-dd HH:mm:ss". A quick back-and-forth therefore fills the screen with near-identical stamps, and older history is hard to scan.

The time label should work the way chat apps usually do:
- Today's messages show just hours and minutes.
- Yesterday's messages show a "昨天" prefix before the clock.
- Earlier messages from this year show month, day and clock.
- Older messages show the full date with the clock.
- A message sent within five minutes of the previous one, on the same day, shows no label at all.

Today getView builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats the current time with it. It takes the first ten characters of that as the date of today, then formats the row's "time" value with the same pattern. If the result contains today's date, it keeps substring(10). Index 10 of that pattern is the space between date and clock, so a message from today is labelled " 10:02:30", leading space included. Anything not from today keeps the whole string, seconds and all. Both holders then receive that string through setText on their charttime view, and the view is always visible.

The day test itself works, but it says nothing about yesterday versus last year, and seconds are noise in a chat. The bigger issue is that every row carries a label, even when ten messages arrive within a minute. The label is meant to orient the reader in time, and repeating it on every bubble defeats that.

I want two separate decisions, both made per position. The first is whether a label is shown at all. The second is what the label says when it is shown. I'll move each into its own private method so getView only asks and applies. That way the string slicing on a formatted date disappears, and the day comparisons become Calendar field comparisons (YEAR and DAY_OF_YEAR), which do not depend on the text layout of a pattern.

For the wording, I pick formats from the relation between the message day and today. The same day gives "HH:mm". The day before gives "昨天 HH:mm"; the label is Chinese to match the rest of this module. The same calendar year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". Yesterday is found by cloning the "now" calendar and adding -1 to DAY_OF_YEAR. Calendar handles the roll over the new year, so on 1 January a message from 31 December still counts as yesterday rather than falling to the full-date form. A timestamp in the future, from a skewed device clock, simply lands in the clock-only, same-year or full-date form, which is harmless.

Each call builds a fresh SimpleDateFormat. That matches what getView does now and avoids sharing a non-thread-safe formatter. The pattern strings become constants next to the other constants in the class, so all formats sit together and are easy to adjust.

For visibility, position 0 always shows its label. Any later row shows it when the absolute difference between its time and the previous row's time is at least five minutes, or when the two fall on different calendar days. The day rule matters near midnight. Messages at 23:58 and 00:01 are three minutes apart, but the second belongs to a new day and its label would read differently, so it must be shown. Math.abs keeps the rule sane if the list is not strictly ordered, for example when a locally echoed message carries a slightly later clock than one from the server.

I considered measuring the gap from the last row whose label was shown rather than from the immediately previous row. A steady stream of messages four minutes apart then shows a label every couple of messages, instead of only on the first. The cost is that finding the last shown row needs a scan from the top of the list on every bind, which grows with the conversation. It also makes a row's label depend on rows far above it. Comparing with the neighbour is constant time and local: a row's visibility depends only on itself and the row before it. A continuous burst reading as one block also fits how people chat. I'll keep the neighbour rule and express the threshold with TimeUnit, which needs a new java.util.concurrent import.

Recycling is the edge that needs care. A convertView handed back by the list may belong to a row whose label was hidden. So both the case 0 and case 1 branches must call setVisibility on every bind with VISIBLE or GONE, never only in one direction. This is the same reasoning the file already applies to the manager badge and colours. The text is still set even when hidden, so a view that becomes visible on the next bind never flashes an old value.

Reading the "time" entry moves into a small getTimestamp helper, because it is now read for two positions. It keeps the existing (long) cast from Object, so rows still need a Long there exactly as before. The constructor, the view types and the "person", "img", "name", "id" and "text" handling are untouched. ChatActivity still builds the adapter with the data list and a manager id, and that call compiles and behaves as today.

The label is computed against System.currentTimeMillis() on every bind, as the old code did. A row bound at 23:59 as "23:58" and rebound after midnight reads "昨天 23:58" once the list refreshes. Nothing is cached that could go stale.

Take three messages today at 10:00:05, 10:02:30 and 10:09:00. At present they read " 10:00:05", " 10:02:30" and " 10:09:00", all visible. With the new rule the first reads "10:00" and is visible because it is at position 0. The second is 145 seconds after the first, below the 300-second threshold, so its label is gone. The third is six and a half minutes after the second, so it shows "10:09".

A second example is a message from 3 March of the current year at 14:20:11, viewed on 10 June. It reads "2024-03-03 14:20:11"-style today, with the full date and seconds. Under the new rule it reads "03-03 14:20", and if it is the first row or more than five minutes after its predecessor it stays visible.

The class comment describes the time as cut to the clock part for today's messages. That becomes false, so I'll reword it to describe the day-relative labels and the five-minute grouping.

A test should pin several things. Position 0 always shows its label. Two rows 299 seconds apart on the same day hide the second, and 300 seconds apart show it. Rows across midnight show the second label regardless of the gap. For the wording, a test should fix "now" and check the four forms, including the 31 December / 1 January yesterday case. Because formatChatTime takes "now" as a parameter rather than reading the clock itself, those cases can be tested without faking the system time.

@@ -2,8 +2,10 @@
  * Binds a chat list whose rows are string-keyed maps, choosing between two layouts from each row's
  * "person" value: 0 builds an own-message row from the signed-in user's profile, and 1 builds
  * another participant's row from the map's "img", "name" and "id" entries. Both kinds show a send
- * time cut to the clock part for today's messages, and message text with bracketed face tokens
- * swapped for inline images. Rows whose id equals the manager id given at construction get a badge
+ * time labelled relative to today (clock only, yesterday, month and day, or full date), hidden
+ * when the row follows the previous one within five minutes on the same day, and message text
+ * with bracketed face tokens swapped for inline images. Rows whose id equals the manager id given
+ * at construction get a badge
  * and red text, and a long press on another participant's avatar posts that name on the default
  * EventBus under LONG_CLICK_NAME.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,20 @@
      * such as "[a][b]" match separately as "[a]" and "[b]".
      */
     public static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
+    /**
+     * A row sent less than this long after the previous row, on the same day, shows no time label.
+     */
+    private static final long TIME_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Prefix placed before the clock part for messages sent on the previous calendar day.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+    // 当天的消息只显示时间部分
+    private static final String PATTERN_CLOCK = "HH:mm";
+    // 今年的消息显示月日和时间
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    // 更早的消息显示完整日期和时间
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
     private List<Map<String, Object>> data;
     /**
      * Compared with each other-participant row's "id" to mark the manager; the constructor always
@@ -92,6 +109,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a row's "time" entry, which must hold a Long of epoch milliseconds.
+     */
+    private long getTimestamp(int position) {
+        return (long) data.get(position).get("time");
+    }
+
+    /**
+     * The first row always shows its time. Any later row shows it when it is at least
+     * TIME_GAP_MILLIS away from the previous row, in either direction, or when the two rows fall
+     * on different calendar days, so a burst of messages shares one label.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long current = getTimestamp(position);
+        long previous = getTimestamp(position - 1);
+        if (Math.abs(current - previous) >= TIME_GAP_MILLIS) {
+            return true;
+        }
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(current);
+        Calendar previousCal = Calendar.getInstance();
+        previousCal.setTimeInMillis(previous);
+        return !isSameDay(currentCal, previousCal);
     }
 
     @Override
@@ -138,25 +183,15 @@
             }
         }
         // 设置控件所要显示的内容
-        long currentTimes = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentTimes);
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The first ten characters of the formatted current time are its yyyy-MM-dd part, used to
-        // test whether a message is from today.
-        String cur = time.format(cal.getTime()).substring(0, 10);
-        String format = null;
-        long timestamp = (long) data.get(position).get("time");
-        cal.clear();
-        cal.setTimeInMillis(timestamp);
-        format = time.format(cal.getTime());
-        // 当天的消息只显示时间部分
-        if (format.contains(cur)) {
-            format = format.substring(10, format.length());
-        }
+        // The label is worked out against the current clock on every bind, so a row bound before
+        // midnight and rebound after it moves from the clock-only form to the yesterday form.
+        boolean showTime = shouldShowTime(position);
+        String format = formatChatTime(getTimestamp(position), System.currentTimeMillis());
         switch (type) {
             case 0:
                 hm.charttimeme.setText(format);
+                // Visibility is set on every bind because a recycled row may have hidden its label.
+                hm.charttimeme.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 hm.meName.setText(UserInfo.getInstance().getUserNickname());
                 if (UserInfo.getInstance().getUserAvatarUrl() != null) {
                     String me = UserInfo.getInstance().getUserAvatarUrl();
@@ -175,6 +210,8 @@
                 break;
             case 1:
                 ho.charttimeother.setText(format);
+                // Visibility is set on every bind because a recycled row may have hidden its label.
+                ho.charttimeother.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 if (data.get(position).get("img") != null) {
                     String other = (String) data.get(position).get("img");
                     if (other.contains("https") || other.contains("http")) {
@@ -215,6 +252,47 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for a message: the clock part alone for today, YESTERDAY_LABEL and the clock
+     * part for the previous calendar day, month, day and clock for other days of the current year,
+     * and the full date with the clock for any other year.
+     */
+    private String formatChatTime(long timestamp, long now) {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        if (isSameDay(msgCal, nowCal)) {
+            return formatWith(PATTERN_CLOCK, timestamp);
+        }
+        // Calendar rolls the year back as needed, so on 1 January a message from 31 December
+        // still counts as yesterday.
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgCal, yesterday)) {
+            return YESTERDAY_LABEL + " " + formatWith(PATTERN_CLOCK, timestamp);
+        }
+        if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return formatWith(PATTERN_MONTH_DAY, timestamp);
+        }
+        return formatWith(PATTERN_FULL, timestamp);
+    }
+
+    /**
+     * A new SimpleDateFormat is built per call because the class is not safe to share.
+     */
+    private String formatWith(String pattern, long timestamp) {
+        SimpleDateFormat time = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return time.format(cal.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHondlerme {
         public SimpleDraweeView iconme;
         public TextView contentme;
